Once the app goes to the background, a delayed stop of the position upload is scheduled, and nothing can call it off. A passenger who comes back before the delay runs out still has the upload cut while looking at the trip, and a stop left from an earlier visit can shorten the next background period. Resuming should call off a stop that is still waiting, and callers should be able to do the same without a full resume. If a stop is scheduled again, only the latest should count. A passenger who stays away must still have the upload stopped after the configured delay.

Today `scheduleBackgroundUpload` checks `traceUploadEnabled` once, hands an anonymous `Runnable` to `ThreadUtil.postDelayed` and forgets it. When the delay is over, that `Runnable` calls `stopUpload()` on the uploader whatever has happened in between. The comment there says so openly: the delayed stop runs later whatever the state then is. No reference to the task is kept, so no other method can tell that a stop is waiting, let alone withdraw it.

The delay exists to limit collection while the app is in the background. `resume` is the counterpart of leaving, yet it only refetches the switch and the config and rechecks the permission. None of these three calls touches the waiting task, so the return to the foreground does not undo the decision taken on the way out.

Take the default `backgroundReportTime` of 5 * 60 * 1000, which is 300 seconds. The app leaves at second 0 and `resume` runs at second 60. Under the present lines the `Runnable` fires at second 300 and stops the upload, 240 seconds after the passenger came back. With the change, `resume` clears the pending task at second 60, and the `Runnable` that fires at second 300 finds that it is no longer the pending one and returns without touching the uploader.

A second case is leaving, returning and leaving again: second 0, second 60, second 120. At present two tasks are queued, due at seconds 300 and 420, and the first one ends the upload only 180 seconds into the second absence. With the change the first task is withdrawn at second 60, the second becomes the pending one at second 120, and the only effective stop comes at second 420, a full 300 seconds after the last departure.

I keep the waiting task in a field, `pendingBackgroundStop`, and let the task compare that field with itself when it runs. The obvious alternative is to take the task out of the queue. This class only relies on `ThreadUtil.postDelayed`, and whether that helper also offers a removal call still has to be checked. The identity comparison needs nothing from it. The cost is that a withdrawn task stays queued until its time and then does nothing, which is cheap for one small object.

Another option would be a simple boolean saying that the app is in the foreground, read when the task fires. That handles the first example but not the second: at second 300 the app is in the background again, so the flag would let the stale task through. Comparing the task itself tells the two departures apart, and it also settles what happens when scheduling is called twice without a resume. The later task replaces the earlier one, so the delay counts from the latest call. That is a visible difference, since today the earliest one wins.

The withdrawal gets its own public method, `cancelBackgroundUpload`, and `resume` calls it first, before any of its requests go out. A separate method is useful because `resume` also sends two fetches and a permission check, which a screen that merely becomes visible may not want. I leave `start` alone: it is a setup sequence, and I would not assume that every call to it means the passenger is back. The trip page that calls it when a ride is in service can use the new method if that turns out to be needed.

The edge cases around the switch should stay calm. Scheduling with `traceUploadEnabled` false still does nothing, and it also leaves an earlier pending stop in place, so an upload that was due to end still ends. Cancelling does not look at the switch at all, because a stop accepted while the switch was on must be withdrawable after it goes off. Cancelling with nothing pending just writes null over null. If the stop has already run, cancelling does not restart anything; that remains the job of the calls in `resume`.

The task clears the field before it stops the upload, so the field is only non-null while a stop is really waiting. As today, `traceStarted` is not changed by the delayed stop, and I keep that remark in the comment. The other remark, that the stop runs whatever the state is, becomes false and has to be rewritten, as does the description of `resume` at the top. The field is plain, not volatile: the delayed task probably runs on the main thread, where the lifecycle calls probably arrive too, but that is worth confirming.

A test should pin down four things, with the delayed tasks run by hand: a single schedule leads to exactly one `stopUpload()`; a schedule followed by `resume` or by `cancelBackgroundUpload` leads to none; two schedules lead to one, triggered by the second task and not by the first; and schedule, cancel, schedule stops on the second task only. A schedule with the switch off should queue nothing.

@@ -3,7 +3,8 @@
  * while the remote switch is on and the server-reported location permission is non-zero. `start`
  * reads cached Apollo values synchronously, initializes the uploader and asks the server for
  * permission. `resume` refetches the switch and upload config asynchronously and rechecks
- * permission; each response may call `startTrace`. `startTrace` records that tracing was requested
+ * permission; each response may call `startTrace`. It also calls off a stop that
+ * `scheduleBackgroundUpload` left pending. `startTrace` records that tracing was requested
  * even when it is blocked, so a later permission response can resume it. The instance comes from
  * `SingletonHolder`, and two flags are static.
  */
@@ -73,6 +74,11 @@
      * 退到后台多久期后触发定时停止采集定位
      */
     private int backgroundReportTime = 5 * 60 * 1000;
+    /**
+     * The delayed stop that is still allowed to run, or null when none is waiting. A queued task
+     * that is no longer this one does nothing when its time comes.
+     */
+    private Runnable pendingBackgroundStop = null;
     // 是否已开始上报定位
 
     private boolean traceStarted = false;
@@ -95,10 +101,12 @@
     }
 
     /**
+     * Calls off a pending background stop first, so it cannot cut the upload after the return.
      * Passing `true` means the permission response always calls `startTrace`; the two fetches can
      * also start it when they arrive.
      */
     public void resume() {
+        cancelBackgroundUpload();
         fetchTraceSwitch();
         checkPermission(true);
         fetchReportConfig();
@@ -251,18 +259,37 @@
 
     /**
      * 延迟 backgroundReportTime 后执行关闭定位
+     * <p>
+     * Scheduling again replaces a stop that is still waiting, so the delay counts from the latest
+     * call. `resume` and `cancelBackgroundUpload` call the stop off.
      */
     public void scheduleBackgroundUpload() {
-        // The check happens only at scheduling time; the delayed stop runs later whatever the
-        // state then is. It calls the uploader directly, so `traceStarted` stays true.
+        // The switch is checked only at scheduling time; later only a cancel or a newer schedule
+        // keeps the stop from running. It calls the uploader directly, so `traceStarted` stays
+        // true.
         if (traceUploadEnabled) {
-            ThreadUtil.postDelayed(new Runnable() {
+            Runnable stopTask = new Runnable() {
                 @Override
                 public void run() {
+                    // Cancelled or replaced while it was waiting.
+                    if (pendingBackgroundStop != this) {
+                        return;
+                    }
+                    pendingBackgroundStop = null;
                     TraceUploader.getInstance().stopUpload();
                 }
-            }, backgroundReportTime);
-        }
+            };
+            pendingBackgroundStop = stopTask;
+            ThreadUtil.postDelayed(stopTask, backgroundReportTime);
+        }
+    }
+
+    /**
+     * Calls off the stop left by `scheduleBackgroundUpload`, whatever the switch says now. Does
+     * nothing when no stop is waiting, and does not restart an upload that was already stopped.
+     */
+    public void cancelBackgroundUpload() {
+        pendingBackgroundStop = null;
     }
 
     public void ensureTraceUpload() {
